View calendar settings are saved almost exactly as they arrive. A variable id typed with surrounding spaces keeps them, and a template holding only whitespace counts as filled in. A duration too large for its column silently turns into another number, and negative durations are accepted.

Variable ids should be kept and returned without surrounding whitespace. Blank end variables and templates should count as not set, coming back as null, also for calendars already saved. Template text must otherwise stay untouched. A negative or too large duration should be refused with an IllegalArgumentException before anything is saved; zero and no duration stay valid.

The settings of a view calendar pass through two mappings, one from the model onto the entity and one back. Only the name gets any care on the way in: copyToEntity calls trim on it. The two variable ids and the five templates are handed over as they are, and the duration goes through intValue. So the name is tidy, while the fields that drive the calendar's events can hold text that looks right and is not.

Take the start variable first. The validation refuses it only when it is blank, so " start " with a space on each side passes. The present setter then stores " start ", and the mapping back returns the same seven characters. Whatever looks the variable up by its id probably compares exactly, so such a calendar would find no start date even though it was accepted as valid.

The optional fields have the opposite trouble. A nameTemplateMonth of two spaces is neither null nor empty, so it is stored and returned as two spaces. Code that chooses between the month template and the general one most likely asks whether the specific one is set. Two spaces answer yes and would produce an event with no readable name. The same holds for an end variable that consists of whitespace.

The duration is the worst of the three, because the value changes without a word. The model carries a Long and the entity an Integer, and the comment at the conversion already admits that a value outside the int range is not kept. With 4294967356 the present line stores 60, since intValue keeps only the low 32 bits. With 2147483648 it stores -2147483648. A plain -30 is stored as -30, which describes an event ending before it begins.

I want one rule for texts and one for the duration, each stated in one place. For texts there are really two cases. A variable id is an identifier, so whitespace around it never means anything and can go. A template is free text, where a leading or trailing space may be deliberate, so I only turn a blank one into null and otherwise leave every character alone. That is why I need two small helpers and not one.

For ids I use stripToNull from StringUtils, not trimToNull. The validation decides with isBlank, which goes by Character.isWhitespace, and strip uses the same test, while trim removes characters up to the ordinary space. With matching definitions, an id that passes validation cannot become null in the copy. The name keeps its existing trim; changing that is a separate question and nothing here depends on it.

Cleaning only on save would fix new calendars and leave the old rows as they are until somebody happens to save them again. I therefore apply the same two helpers when the entity is turned into a model. The mapping builds a new object and sets nothing on the entity, so reading does not rewrite rows. For a calendar that has just been saved the second pass finds nothing to do, because cleaning an already clean value gives the same value.

The alternative is a one-off update of the table, with cleaning on save alone. It would make the mapping back simpler, but it needs a migration outside this class and has to be run everywhere. Another option is to refuse ids with stray spaces. That would turn an invisible typing slip into an error the user can hardly see the reason for, when the intended value is obvious.

The duration is different, because no obvious intended value exists. Capping 4294967356 at the largest int would merely be another silent change, and dropping it to null would discard what the user asked for. So the validation refuses anything below zero or above Integer.MAX_VALUE. Null still means that no duration is given. Zero stays allowed, since a client may well send it for a point in time and the column holds it without loss.

The choice of exception needs a little thought. EmptyPropertyCalendarException is what the neighbouring checks throw, but its name says the property is empty, and here it is filled with a wrong value. A translated text would also need a new message key, which I would have to add elsewhere. I settle on IllegalArgumentException with a plain text containing the offending number. How the API layer presents that exception to a client still has to be checked.

The new check comes last, after name, view and start variable. Only the first failure is thrown, so a model that fails today keeps failing with the same exception and the same text, even if its duration is wrong too. The comment that lists the order has to mention the duration. The remark at the narrowing must change as well, because a value outside the int range no longer reaches that line, and so must the comment on the mapping back, which now does more than copy.

Callers will notice a few things. An end variable or template sent as an empty string comes back as null where it came back empty before, and the same applies to blank values in existing rows. Code that calls a method on a returned template without a null check deserves a look, though null already passes through today when the model carries it. The colour, the view and the all-day flag go through as they do now.

One consequence for old data is worth knowing. A row whose duration was once wrapped to a negative number still reads back as that number, because I cannot tell what was meant. If the model is then sent back unchanged for saving, it is refused until the duration is corrected or cleared. I prefer that to hiding it on read, since a silently missing duration would leave the owner guessing, and the refusal names the value.

A test should save " start " and expect "start" both on the entity and in the returned model, and save two spaces as nameTemplateMonth and expect null. It should also keep a template such as " Shift " with its spaces intact. For the duration, 0, 2147483647 and null must pass, while -1, 2147483648 and 4294967356 must throw and leave the dao without a save. An entity prepared with blank templates should read back with nulls while the entity itself stays unchanged. Finally, a blank start variable together with a duration of -1 should still report the start variable.

@@ -2,7 +2,9 @@
  * Creates, reads, updates and deletes view calendars for the calendar API, turning
  * ViewCalendarEntity rows into ViewCalendar models and back. Each lookup by id goes through
  * getEntity, which throws CalendarNotFoundException for an unknown id. Create and update first run
- * validate, then copy the model's settings onto the entity with copyToEntity. Reading one calendar
+ * validate, then copy the model's settings onto the entity with copyToEntity. Variable ids lose the
+ * whitespace around them, and a blank end variable or template counts as not set; this holds when
+ * settings are saved and when stored rows are read. Reading one calendar
  * requires the caller to be its owner or a share recipient, directly or through a group. Deleting
  * requires ownership. Error texts come from MessageHelperBean keys.
  */
@@ -130,8 +132,8 @@
         // The cast runs before any check, so a Calendar that is not a ViewCalendar fails with
         // ClassCastException rather than a validation error.
         ViewCalendar viewCalendar = (ViewCalendar) calendar;
-        // Checks run in the order name, view, start variable, and only the first failure is
-        // thrown. isBlank rejects null, empty and whitespace-only text such as "  ".
+        // Checks run in the order name, view, start variable, duration, and only the first failure
+        // is thrown. isBlank rejects null, empty and whitespace-only text such as "  ".
         if (StringUtils.isBlank(calendar.getName())) {
             throw new EmptyPropertyCalendarException("name",
                     messageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola", messageHelper.getMessage("Nazwa")), calendar);
@@ -146,6 +148,22 @@
             throw new EmptyPropertyCalendarException("variableIdStartDateTime",
                     messageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola", messageHelper.getMessage("Data_rozpoczecia")), calendar);
         }
+        validateDuration(viewCalendar.getDurationMinutes());
+    }
+
+    /**
+     * Refuses a duration that is negative or too large for the entity's Integer; null means that no
+     * duration is set.
+     */
+    private static void validateDuration(Long durationMinutes) {
+        if (durationMinutes == null) {
+            return;
+        }
+        // Zero is allowed: it describes a point in time and is stored without loss. A larger value
+        // than an int can hold is refused here, because narrowing it would store another number.
+        if (durationMinutes < 0 || durationMinutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Wrong duration in minutes - " + durationMinutes + " for ViewCalendarEntity");
+        }
     }
 
     private ViewCalendarEntity getEntity(Long id) {
@@ -156,8 +174,10 @@
     }
 
     private static ViewCalendar toViewCalendar(ViewCalendarEntity entity) {
-        // Copies every column except shares into the model; the duration widens from Integer to
-        // Long, with null kept as null.
+        // Takes every column except shares into the model; the duration widens from Integer to
+        // Long, with null kept as null. Variable ids and templates are cleaned here as well as on
+        // save, so rows stored with stray whitespace read like newly saved ones. The entity itself
+        // is not changed.
         return ViewCalendar.builder()
                 .id(entity.getId())
                 .name(entity.getName())
@@ -165,15 +185,15 @@
                 .shareLinkId(entity.getShareLinkId())
                 .color(entity.getColor())
                 .view(entity.getView())
-                .variableIdStartDateTime(entity.getVariableIdStartDateTime())
-                .variableIdEndDateTime(entity.getVariableIdEndDateTime())
+                .variableIdStartDateTime(cleanVariableId(entity.getVariableIdStartDateTime()))
+                .variableIdEndDateTime(cleanVariableId(entity.getVariableIdEndDateTime()))
                 .durationMinutes(entity.getDurationMinutes() == null ? null : entity.getDurationMinutes().longValue())
                 .allDay(entity.isAllDay())
-                .nameTemplate(entity.getNameTemplate())
-                .nameTemplateMonth(entity.getNameTemplateMonth())
-                .nameTemplateWeek(entity.getNameTemplateWeek())
-                .nameTemplateDay(entity.getNameTemplateDay())
-                .descriptionTemplate(entity.getDescriptionTemplate())
+                .nameTemplate(blankToNull(entity.getNameTemplate()))
+                .nameTemplateMonth(blankToNull(entity.getNameTemplateMonth()))
+                .nameTemplateWeek(blankToNull(entity.getNameTemplateWeek()))
+                .nameTemplateDay(blankToNull(entity.getNameTemplateDay()))
+                .descriptionTemplate(blankToNull(entity.getDescriptionTemplate()))
                 .build();
     }
 
@@ -186,16 +206,35 @@
         entity.setName(calendar.getName().trim());
         entity.setColor(calendar.getColor());
         entity.setView(calendar.getView());
-        entity.setVariableIdStartDateTime(calendar.getVariableIdStartDateTime());
-        entity.setVariableIdEndDateTime(calendar.getVariableIdEndDateTime());
-        // The Long narrows to an int through intValue, with null kept as null; a value outside the
-        // int range does not keep its value.
+        // " start " is stored as "start". A blank end variable is stored as null; a blank start
+        // variable never gets here, because validate refuses it.
+        entity.setVariableIdStartDateTime(cleanVariableId(calendar.getVariableIdStartDateTime()));
+        entity.setVariableIdEndDateTime(cleanVariableId(calendar.getVariableIdEndDateTime()));
+        // The Long narrows to an int through intValue, with null kept as null; validate has already
+        // refused any value outside the int range, so no duration changes here.
         entity.setDurationMinutes(calendar.getDurationMinutes() == null ? null : calendar.getDurationMinutes().intValue());
         entity.setAllDay(calendar.isAllDay());
-        entity.setNameTemplate(calendar.getNameTemplate());
-        entity.setNameTemplateMonth(calendar.getNameTemplateMonth());
-        entity.setNameTemplateWeek(calendar.getNameTemplateWeek());
-        entity.setNameTemplateDay(calendar.getNameTemplateDay());
-        entity.setDescriptionTemplate(calendar.getDescriptionTemplate());
+        entity.setNameTemplate(blankToNull(calendar.getNameTemplate()));
+        entity.setNameTemplateMonth(blankToNull(calendar.getNameTemplateMonth()));
+        entity.setNameTemplateWeek(blankToNull(calendar.getNameTemplateWeek()));
+        entity.setNameTemplateDay(blankToNull(calendar.getNameTemplateDay()));
+        entity.setDescriptionTemplate(blankToNull(calendar.getDescriptionTemplate()));
+    }
+
+    /**
+     * Removes the whitespace around a variable id; a null, empty or whitespace-only id gives null.
+     */
+    private static String cleanVariableId(String variableId) {
+        // stripToNull goes by the same notion of whitespace as isBlank, so an id that validate
+        // accepts never turns into null.
+        return StringUtils.stripToNull(variableId);
+    }
+
+    /**
+     * Gives null for a template without any text; every other template stays exactly as it is.
+     */
+    private static String blankToNull(String template) {
+        // No stripping here: spaces at the edges of a template may be meant.
+        return StringUtils.isBlank(template) ? null : template;
     }
 }
